When a caller of the command builder model factory has a selected NE but no type name, createModel treats the missing type as generic, even if the NE's own class shows which family it belongs to. The user then gets the generic command set for an NE we have a specific model for. We want createModel to work out the type from the selected NE in that case. If the NE's class name does not point to exactly one type, the result should stay generic. Types that are passed explicitly must keep working as they do now.

Today createModel uses selectedNE for one thing near the top, which is fetching the release class loader when the NE is a Product. The type decision right after it looks only at the type argument: if that is null, preffix becomes "Generic" and the NE is not consulted. A caller that holds an NE but has no type name for it therefore lands on the generic model, although the information needed to do better is in the object it just passed.

The knowledge for telling families apart already exists in getSupportedTypes. Its scan takes each product class name in the build, lowercases it, and looks for "express", "viking" or "cpl" to decide which flags to raise. If those markers identify products in the build, they should identify the selected NE as well, provided its runtime class is the one the build lists. That is probably so, but I still have to check it against a real product, since a wrapper class around the NE would carry a different name. In that case no marker matches and the caller simply keeps the generic result.

I want one definition of each marker, not a second copy of the string tests. So the three tests become small private predicates, and both the scan and the new derivation call them. The present cpl condition also tests for "omecpl", but any name containing "omecpl" already contains "cpl", so the single test accepts exactly the same names. The scan raises the same flags for the same names as before, and the supported list is unaffected.

The awkward part is that a family is not always a type. "viking" corresponds to OME alone and "cpl" to CPL alone, but "express" turns on a group of five types, and nothing in the marker says which of them the NE is. Picking one would give the user commands for the wrong equipment, which is worse than a generic model. So an express name derives nothing. The same goes for a name carrying both "viking" and "cpl": the scan counts it for both families, so I have no basis for preferring one. Comparing the two flags for equality covers both that case and the case where neither marker is present.

Take a null type and an NE whose class is called VikingNE. Under the present lines type stays null, the condition is true on its first half, and preffix is set to "Generic". Under the new lines the lowercased name contains "viking" and neither of the other markers, so type becomes OME before the condition runs, and from there the call behaves as if the caller had passed OME. With a class called ExpressNE, the derivation returns null, type is still null, and preffix is "Generic" exactly as now.

The derivation runs only when type is null, so an explicit choice always wins. That matters for GENERIC_TYPE, which is a real entry in the supported list: a user who picks it while an NE is selected has asked for the generic model and should keep getting it. The controller also calls createModel with a null type and a null release and no NE, and passes null for the NE in another call. With no NE the derivation returns null at once, so those calls see no difference.

I considered making the derivation public so that a selector could preselect the right entry, but nobody needs that yet, and a private method leaves the choice open. One side effect is that a derived type now reaches isTypeSupported, which rebuilds the list from the build, where a null type used to skip that. The comment there says which calls pay for the scan, so its wording has to follow.

Tests should pin down null type with a viking NE, a cpl NE, an express NE, an NE with both the viking and cpl markers, an NE with no marker, and no NE at all. One more should pass GENERIC_TYPE together with a viking NE and expect the generic model. For the scan, a build containing only an "omecpl" product should still offer CPL, which guards the simplified condition.

@@ -36,6 +36,9 @@
 
   /**
    * createModel
+   *
+   * When type is null, the type is derived from the class name of selectedNE. If there is no NE, or
+   * its class name does not point to exactly one type, the model is generic.
    *
    * @param type String
    * @param release Release
@@ -57,6 +60,11 @@
       releaseClassLoader = ((Product) selectedNE).getReleaseClassLoader();
     }
     
+    // An explicit type always wins, GENERIC_TYPE included; the NE only fills in a missing one.
+    if (type == null) {
+      type = getTypeForNE(selectedNE);
+    }
+
     if (type == null || !isTypeSupported(type)) {
       preffix = "Generic";
     }
@@ -151,14 +159,13 @@
           String name = Build.getProductClassName(keys[x]);
           // A name containing "express" in any case turns on the NP, CX, MX, HX and GX group,
           // "viking" turns on OME, and "cpl" turns on CPL.
-          if (name.toLowerCase().indexOf("express") > -1) {
+          if (isOm3kName(name)) {
         	  om3k = true;
           }
-          if (name.toLowerCase().indexOf("viking") > -1) {
+          if (isOmeName(name)) {
         	  ome = true;
           }
-          if (name.toLowerCase().indexOf("cpl") > -1 ||
-        		  name.toLowerCase().indexOf("omecpl") > -1) {
+          if (isCplName(name)) {
               cpl = true;
         	  
           }
@@ -242,6 +249,37 @@
   }
 
   /**
+   * Derives the type from the class name of the NE, using the same name tests as getSupportedTypes.
+   * Returns null when there is no NE or its name does not point to exactly one type; an "express"
+   * name stands for five types, so it never does.
+   */
+  private static String getTypeForNE(ProductI selectedNE) {
+    if (selectedNE == null) {
+      return null;
+    }
+    String name = selectedNE.getClass().getName();
+    boolean ome = isOmeName(name);
+    boolean cpl = isCplName(name);
+    // Equal flags mean that neither or both of the families match.
+    if (isOm3kName(name) || ome == cpl) {
+      return null;
+    }
+    return ome ? OME : CPL;
+  }
+
+  private static boolean isOm3kName(String className) {
+    return className.toLowerCase().indexOf("express") > -1;
+  }
+
+  private static boolean isOmeName(String className) {
+    return className.toLowerCase().indexOf("viking") > -1;
+  }
+
+  private static boolean isCplName(String className) {
+    return className.toLowerCase().indexOf("cpl") > -1;
+  }
+
+  /**
    * isTypeSupported
    *
    * @param type String
@@ -252,8 +290,8 @@
       if (type == null) {
           return false;
       }
-      // The list is rebuilt from the build each time, so every createModel call with a non-null
-      // type pays for one scan.
+      // The list is rebuilt from the build each time, so every createModel call that is given a
+      // type, or derives one from the selected NE, pays for one scan.
       String[] supportedTypes = getSupportedTypes();
       for (int i = 0; i < supportedTypes.length; i++) {
           if (type.equals(supportedTypes[i])) {
